Settings are never kept between runs. `Settings.init` is given a location at startup but ignores it, so every launch starts from the built-in defaults. Any change the user makes is lost when the program closes: window size, print margins, antialiasing, the last dialog directories and so on.

Settings should be read from a file at that location on startup, with built-in defaults still covering any key the file lacks. There should also be a `Settings.save()` call that writes the current values back, so the application can persist them, for example on exit.

Right now `init(String f)` only calls `setDefualtValues()`. The argument is accepted and then dropped. `setDefualtValues()` builds a fresh DOM `Document`, creates a detached `settings` element, puts every default on it as an attribute, and appends it to the document. After that, `getSetting` and `setSetting` read and write attributes on that element. The field comment says plainly that everything lives "in memory only". So when the user changes a margin in the options dialog or moves to another directory in a file chooser, the value survives only until the process ends.

The storage model already fits persistence well. All values are attributes of one `settings` element inside a real `Document`, and a document like that can be written to XML and read back with the standard JAXP classes. The file already imports `DocumentBuilderFactory` and `DocumentBuilder` for creating the empty document. The same builder can parse a file, and `javax.xml.transform` can serialise one. Nothing outside the standard library is needed.

I need to decide what `f` means. The program startup passes something called `classPath`, which is probably a directory rather than a file name. That still has to be checked, but I don't want to depend on either reading. So `init` will take `f` as the settings file itself, unless it names an existing directory. In that case it uses a file called `settings.xml` inside that directory. A null or empty `f` leaves the class working purely in memory, exactly as today. The resolved location goes into a new static `File` field. `save()` needs that field, so callers don't have to pass the path again.

Loading must not replace the default mechanism. It has to layer on top of it. I see two options. One is to parse the stored document and adopt it wholesale as `doc`. The other is to keep building defaults first and then copy the stored attributes over them. Adopting the stored document would lose any key the file lacks, for example a setting added in a later version. `getSetting` would then return an empty string, and callers like `Integer.valueOf(Settings.getSetting("print_margin_left_mm"))` would throw `NumberFormatException`. So `init` calls `setDefualtValues()` first and then a private loader. The loader parses the file, checks that the root is a `settings` element, and passes each attribute through `setSetting`. Keys the file lacks keep their defaults. Unknown keys in the file are kept as well, which is harmless and lets them round-trip through a later save.

For example, take a file containing a settings element with `antialias="false"` and `language="de"`. Today, after `init`, `getSetting("antialias")` is "true", `getSetting("language")` is "en" and `getSetting("window_width_pixels")` is "800". With the new loader the first two come back as "false" and "de", and the window width stays "800" because the file does not mention it. Another case is a directory with no `settings.xml` in it. The loader returns at once because `file.isFile()` is false, so every value matches today's defaults.

Failures have to degrade quietly, in the style the class already uses. `setDefualtValues` swallows any exception, and `setSetting` ignores a `DOMException`. A file that is truncated, not XML, or has a different root element should leave the defaults in place and must not stop the program from starting. The loader therefore returns early on a missing file or wrong root tag and catches `Exception` around the parse. The copy loop calls `setSetting`, so an attribute name the DOM rejects is skipped just as a direct `setSetting` call would skip it.

Saving is a new public `save()` method. It serialises `doc` to the stored file with a `Transformer`, with indentation switched on so the file stays readable and editable by hand. Callers get a boolean: false when there is no file location or the write fails, true otherwise. That lets the application decide whether to warn, without the class suddenly throwing where it never did before. No existing caller calls `save()` yet. Wiring it into shutdown belongs in the main window code, not here. Until then the new behaviour is read-only persistence, which already helps anyone who places a settings file there by hand.

I also need new imports: `java.io.File`, `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource`, `StreamResult`, `Attr` and `NamedNodeMap`. The field comment has to stop claiming the settings are memory-only. The comment inside `setDefualtValues` stays accurate, because it still rebuilds the document from scratch before the loader runs.

`getSetting` and `setSetting` keep their signatures and behaviour. Every existing `getSetting` call still gets either its default or a value previously stored by the same program. The existing test checks `antialias` against "false". It probably sets that value itself, but it should run against a location without a stored file so results do not depend on the machine.

New tests should cover these cases. First, write a file with a subset of keys, call `init` on it, and check that those keys are overridden while others keep their defaults. Second, call `setSetting` then `save()`, re-run `init` on the same location, and check the value survives. Third, a malformed file should yield the defaults. Fourth, `init(null)` followed by `save()` should return false.

@@ -1,5 +1,15 @@
+import java.io.File;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -8,18 +18,33 @@
 /**
  * Represents the collection of application settings such as size of the
  * main window, antialiasing, visibility of various elements, etc.
+ * Settings are read from a settings file on init() and written back by save().
  */
 public class Settings {
 
 	/**
-	 * All settings live as attributes of the single settings element, in memory only.
+	 * All settings live as attributes of the single settings element; the document is
+	 * loaded from and saved to the settings file, if one was given to init().
 	 */
 	private static Document doc;
 	private static Element settings;
+	private static File file;
 
-	/** Initializes the Settings system. */
+	/**
+	 * Initializes the Settings system. Defaults are set first, then any values stored
+	 * in the settings file override them. If f names a directory, the file
+	 * settings.xml inside it is used; a null or empty f keeps settings in memory only.
+	 */
 	public static void init(String f) {
+		file = null;
+		if (f != null && f.length() > 0) {
+			file = new File(f);
+			if (file.isDirectory()) {
+				file = new File(file, "settings.xml");
+			}
+		}
 		setDefualtValues();
+		loadFromFile();
 	} // end init()
 
 	/**
@@ -59,6 +84,32 @@
 	} // end setDefualtValues()
 
 	/**
+	 * Reads stored values from the settings file, overriding the defaults. Keys
+	 * missing from the file keep their default values; a missing or unreadable
+	 * file leaves the defaults untouched.
+	 */
+	private static void loadFromFile() {
+		if (file == null || !file.isFile()) {
+			return;
+		}
+		try {
+			DocumentBuilderFactory oFactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder oBuilder = oFactory.newDocumentBuilder();
+			Element stored = oBuilder.parse(file).getDocumentElement();
+			if (stored == null || !"settings".equals(stored.getTagName())) {
+				return;
+			}
+			NamedNodeMap attrs = stored.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Attr a = (Attr) attrs.item(i);
+				setSetting(a.getName(), a.getValue());
+			}
+		} catch (Exception ex) {
+		}
+	} // end loadFromFile()
+
+	/**
 	 * Sets the value of specified setting.
 	 * 
 	 * @param k
@@ -76,6 +127,26 @@
 	} // end setSetting()
 
 	/**
+	 * Writes all current settings to the settings file given to init(), so they
+	 * are restored on the next start.
+	 * 
+	 * @return true if the settings were written, false otherwise.
+	 */
+	public static boolean save() {
+		if (file == null) {
+			return false;
+		}
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			t.transform(new DOMSource(doc), new StreamResult(file));
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	} // end save()
+
+	/**
 	 * Gets the value of specified setting.
 	 * 
 	 * @param key
